The code in onCreate that fills the disease details screen is harder to read and riskier to change than it should be. It checks once that a disease was parsed, then asserts it non-null again on almost every line, and the banner adapter it has just built gets the same treatment. Please tidy this so that one check is enough and the details code reads the disease and the adapter directly. The screen must behave exactly as it does now: same texts, same organic section visibility, same banner and zoom behaviour, and nothing filled in when no disease arrives.

The disease lives in a private nullable var on the activity. onCreate fills it from the cropDisease JSON, tests it against null, and then writes disease!! for the images, the name, the stage, the type, the symptoms, the preventive measures, the organic control and the chemical control. The click handler does something different again and uses disease?.diseaseName. So one value, already checked, is treated in two ways within a single block.

The cause is where the value is kept, not carelessness at each use. Kotlin does not smart cast a mutable property, because it could change between the check and the read. The if therefore proves nothing to the compiler, and every line has to assert again. The assertions are harmless today, but they hide the real rule, which is that everything in the block runs only with a disease present. If someone moved one of those lines outside the check, it would still compile and would then crash when the extra is missing.

I want the disease to be a read-only local in onCreate, assigned once from an if expression. After the null check, every read below it is then known to be non-null, including the one captured by the click lambda, since a local val is stable there too. The property is private, so no other class can depend on it. DiseasesFragmentNew and WeedDetailsActivityNew refer to this activity only by its class. If something else inside the activity did read the property, the build would fail at once, so that risk is easy to rule out.

I considered keeping the property and wrapping the block in a let, which would also remove the assertions. But it would leave mutable state on the activity for a value used while the screen is being built, and it would add another nested scope around a block that already contains several lets. Dropping the property removes the cause and leaves the existing if where it is. I also keep the Gson call with its TypeToken as it stands, so parsing is not part of this change at all.

The banner adapter has the same problem on a smaller scale: it is constructed, stored in a nullable property, asserted with !! on the next line and called with ?. further down. Here the property has to stay, because it is public and other code probably reads it after onCreate. Building the adapter into a local first, storing that in bannerAdapter, and using the local for the pager and the click handler gives the same object in all three places, with no assertion or safe call.

The organic section needs the most care. The present condition hides the layout when organicControl is null or when its name equals "N/A", and it reads organicControl twice with different operators. Holding it in a local allows a plain null test followed by a direct name comparison. I do not want to reduce this to a test on the name alone: a control that exists but has a null name is shown today, and treating a null name as absent would hide it.

Take an organicControl named "N/A". Now the text is set to "N/A" and the layout is GONE; with the local, the let still sets the text and the second half of the condition still gives GONE. With a control named "Neem oil", both versions set that text and give VISIBLE. When the cropDisease extra is missing, diseaseString is null, disease is null and the block is skipped before and after. The JSON text null also parses to null, so declaring the local explicitly as Disease? keeps that case on the same skipping path.

A test worth having would launch the screen with no extra, with a null organic control, with the name "N/A", with a null name and with an ordinary name, and check the visibility each time. It should also tap a banner image and check that the url and name extras reach ImageZoomActivity, since that lambda now captures the local instead of reading the property.

@@ -36,7 +36,6 @@
 
     var bannerAdapter : BannerPagerAdapter? = null
     private val images: MutableList<Image> = mutableListOf()
-    private var disease : Disease?= null
     private var position : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,17 +52,20 @@
 
         binding.include.textTitle.text = if (cropName!=null) Util.capitalizeWords(cropName) else null
 
-        if (diseaseString!=null){
-            // When the extra is missing, disease stays null and the whole details block below is
-            // skipped.
-            disease = Gson().fromJson(diseaseString, object : TypeToken<Disease>() {}.type)
+        // When the extra is missing, disease is null and the whole details block below is
+        // skipped.
+        val disease: Disease? = if (diseaseString!=null) {
+            Gson().fromJson(diseaseString, object : TypeToken<Disease>() {}.type)
+        } else {
+            null
         }
 
         if (disease!=null){
-            disease!!.images?.let {
+            disease.images?.let {
                 images.addAll(it)
-                bannerAdapter = BannerPagerAdapter(images)
-                binding.viewpager.adapter = bannerAdapter!!
+                val adapter = BannerPagerAdapter(images)
+                bannerAdapter = adapter
+                binding.viewpager.adapter = adapter
                 binding.viewpager.addOnPageChangeListener(pageListener)
                 Util.updatePageTransformer(binding.viewpager)
                 // Adding a listener does not report the first page, so it is reported by hand;
@@ -73,27 +75,32 @@
                 binding.dotsIndicator.setViewPager(binding.viewpager)
 
                 // The value the adapter passes on click is forwarded as the "url" extra.
-                bannerAdapter?.itemClick {
-                    startActivity(Intent(this, ImageZoomActivity::class.java).putExtra("url", it).putExtra("name", disease?.diseaseName))
+                adapter.itemClick {
+                    startActivity(
+                        Intent(this, ImageZoomActivity::class.java)
+                            .putExtra("url", it)
+                            .putExtra("name", disease.diseaseName)
+                    )
                 }
             }
 
-            binding.textViewPestName.text = disease!!.diseaseName
+            binding.textViewPestName.text = disease.diseaseName
             binding.textViewCropName.text = cropName
-            binding.textViewPlantStage.text = disease!!.stageName
-            binding.textViewDiseaseType.text = disease!!.diseaseType
-            binding.textViewSymptoms.text = disease!!.symptoms
-            binding.textViewPreventiveMeasures.text = disease!!.preventiveMeasures
+            binding.textViewPlantStage.text = disease.stageName
+            binding.textViewDiseaseType.text = disease.diseaseType
+            binding.textViewSymptoms.text = disease.symptoms
+            binding.textViewPreventiveMeasures.text = disease.preventiveMeasures
 
-            disease!!.organicControl?.let {
+            val organicControl = disease.organicControl
+            organicControl?.let {
                 binding.textViewOrgName.text = it.name
             }
 
             // The organic section is hidden both when organicControl is absent and when its name
             // is the placeholder "N/A".
-            binding.layoutOrgControl.visibility = if (disease!!.organicControl == null || disease!!.organicControl?.name == "N/A") View.GONE else View.VISIBLE
+            binding.layoutOrgControl.visibility = if (organicControl == null || organicControl.name == "N/A") View.GONE else View.VISIBLE
 
-            disease!!.chemicalControl?.let { list->
+            disease.chemicalControl?.let { list->
                 binding.recyclerViewChemicalControl.layoutManager = LinearLayoutManager(this)
                 try {
                     binding.recyclerViewChemicalControl.adapter = ChemicalControlAdapterNew().apply {
